When a transaction status request comes back with several error rows, their messages are run together with nothing between them, and a row without a message shows up as the word "null" or as nothing. Whoever reads the exception cannot tell where one problem ends and the next begins. Separate the messages with a semicolon and a space, in row order, and show "Erro sem descrição" for a row with no text. A single real message must read exactly as today. Also make the body easier to follow: reading status, services and errors is one long stretch steered by flags that are cleared and set again.

The body method reads three output tables one after the other and then decides what the call means. Status rows come first, then service rows, then error rows. The error loop appends each message straight onto a StringBuilder, and the comment above it says outright that there is no separator. The resulting text goes to standard output and into the exception, so the exception is where the damage shows.

Take a request with transaction id 123 that gets two error rows, "Guia inexistente" and "Operadora inválida". Today the exception starts with "Guia inexistenteOperadora inválida [123]". With the new reading it starts with "Guia inexistente; Operadora inválida [123]". The fixed ending after the id stays as it is, because I only change the part in front of the bracket.

The second weakness is a row whose message is missing. Appending a null to a StringBuilder writes the four letters "null", so one such row for id 123 gives "null [123]" at the start of the text. An empty message gives just " [123]", which looks like a formatting slip. In both cases the call rightly fails, but the reader learns nothing, not even that the other side failed to say why. With the change both cases start with "Erro sem descrição [123]".

I consider skipping rows without text, and reject it. Today every error row sets the Error flag, whatever its message holds, so a blank row alone is enough to fail the call. If I dropped blank rows, a response that is refused today could pass as a good one. Putting a fixed text in place of the missing message keeps the rule that any error row fails the call, and it also keeps the number of entries equal to the number of rows.

That choice gives me a simple signal. Every row contributes at least one character to the text, so an empty text means there were no error rows, and nothing else can mean that. I can drop the Error flag and test the length of the text instead. This only holds because the blank case gets a text of its own, so the comment on the reading method should say so, otherwise someone might later simplify that branch and quietly break the check.

The message itself goes in untouched. I trim only to decide whether it is blank, not to change what is reported. A single row reading "Guia inexistente" gives "Guia inexistente [123]" before and after, including any stray spaces it may carry. That matters because some code further up may compare or display this text, and the one-message case is probably the common one.

The find flag is the other thing that makes this stretch hard to follow. The status loop sets it, the service loop clears it and sets it again on every row, and a three-line comment is needed to explain that the clearing has no lasting effect. What it really means is that at least one status row or one service row was read. I would rather state that condition directly where the decision is made than carry it through two loops.

To do that, the status reading returns null when there are no rows, and the service reading returns a list that may be empty. The no-response exception is then thrown when the status is null and the list is empty. With no status row and two service rows, find ends up true today and no exception is thrown; the new condition is false because the list is not empty, so the outcome is the same. With no rows in any table, both versions throw the no-response exception with its present text.

The case of service rows without a status row needs care. Today a blank response object is created up front, so the services are set on it and the caller gets a response with no status data. Since my status reading returns null there, I have to create that blank response after the checks and before the services are set. If I forgot it, the setter would fail with a null pointer in a case that works now. I keep the rule that the services setter is skipped when there are no service rows, so that field stays as the response class leaves it.

There is one narrow difference in using null as the sign for no status row: if the assembler itself returned null for a row, it would now count as no status. It fills a response from the row it is given, so it probably never does that, and returning null from this method would be no useful answer anyway. When there are several status rows, each one still replaces the one before it and the last is returned. Whether several status rows make sense is a separate question, and I leave that rule alone.

It would be tempting to read the error table first, since errors decide the result. I do not do that. Output tables from the AppServer may be streamed, and reading a later one before an earlier one is then probably not safe; it would have to be checked against the Progress library. Keeping the order of status, services and errors avoids the question. It does mean that an assembler failure on a status or service row still surfaces before any error row is read, just as it does now.

I give each table its own private static method next to the body, instead of one generic row reader. The three loops do different things: one keeps the last row, one collects, one builds text. A shared loop would need callbacks that this style of code does not otherwise use. Private methods also leave the two entry points alone: the closure keeps calling requestTransactionStatusBody with the same three arguments, and the internal connector keeps calling requestTransactionStatus with its message.

Failures inside the new methods still pass through the same catch, which prints the stack trace, because the methods are called from within the same try and declare Exception. The error text is still printed before the throw. The comments need attention too: the class description should mention the separator, the remark about the last status row belongs with the method that now applies it, and the explanation of the find flag goes away with the flag.

A test should pin down the error texts first: one message unchanged, two messages joined by "; " in row order, a null message and a message of only spaces both shown as the fixed text, and a mix of a real and a blank row. It should also check that a blank error row fails the call even when a status row is present. On the answer side I want four cases: status only, services only with a non-null response, several status rows returning the last, and no rows at all giving the no-response exception.

@@ -4,7 +4,8 @@
  * method wraps itself, the request and a JoinPoint in a TransactionStatusConnectorProgressClosure
  * and hands it to ProgressMethodInterceptor. The closure calls the static
  * requestTransactionStatusBody, which sends one input temp-table and reads a status table, a
- * services table and an error table. The business object is released in the finally block once it
+ * services table and an error table, each with its own read method. The error rows become one
+ * text with a separator between the messages. The business object is released in the finally block once it
  * has been created.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
@@ -37,6 +38,16 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart;
 
+	/**
+	 * Stands between the messages of two error rows.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Reported for an error row that carries no message of its own.
+	 */
+	private static final String ERROR_WITHOUT_MESSAGE = "Erro sem descrição";
+
 	static {
 		initJoinPoint();
 	}
@@ -56,18 +67,14 @@
 	
 	/**
 	 * A status row or a service row is enough to avoid the "no response" exception, but any error
-	 * row fails the call first. Only the last status row is kept.
+	 * row fails the call first. All three output tables are read before either check is made.
 	 */
 	static final ResponseTransactionStatusData requestTransactionStatusBody(TransactionStatusConnectorProgress connector,RequestTransactionStatusData requestTransactionStatusData, JoinPoint joinpoint) throws Exception {
-		boolean find = false;
-		boolean Error = false;
 		
 		fchptutransactionstatus fchtransaction = null;
 	
 		try{
 			
-			ResponseTransactionStatusData responseTransactionStatus = new ResponseTransactionStatusData();
-			List<ResponseTransactionStatusServiceData> listService = new ArrayList<ResponseTransactionStatusServiceData>();
 			
 			// Conexão
 			ProgressConnection connection = connector.getConnection();
@@ -95,41 +102,26 @@
 				ProResultSet responseTransactionServiceOutPut = (ProResultSet) tmpResponseServiceTransactionstatus.getResultSetValue();
 				ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 				
-				while(responseTransactionStatusOutPut.next()){
-					responseTransactionStatus = TransactionStatusValueAssembler.assembleResponseTransactionStatusData(responseTransactionStatusOutPut);
-					find = true;
-				}
-				// find is cleared and set again on each row, so after this loop it is true if any
-				// service row was read; with no service rows it keeps the value from the status
-				// loop.
-				while(responseTransactionServiceOutPut.next()){
-					find = false;
-					ResponseTransactionStatusServiceData responseService =TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(responseTransactionServiceOutPut);
-					listService.add(responseService);
-					find = true;
-				}
-				// listService is never null here, so this only skips the setter when no service
-				// rows came back, leaving the services field of the response untouched.
-				if(listService != null && !listService.isEmpty()){
-					responseTransactionStatus.setServicesTransactionStatus(listService);
-				}
-				StringBuilder err = new StringBuilder();
-				// Messages from all error rows are joined with no separator before the check
-				// below.
-				while(tmpErrosOutput.next()){
-					PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
-					ptuError.setData(tmpErrosOutput);
-					err.append(ptuError.getds_mensagem_erro());
-					Error = true;
+				// Keep this order: status, services, errors.
+				ResponseTransactionStatusData responseTransactionStatus = readLastStatus(responseTransactionStatusOutPut);
+				List<ResponseTransactionStatusServiceData> listService = readServices(responseTransactionServiceOutPut);
+				String err = readErrorMessages(tmpErrosOutput);
+				
+				if(err.length() > 0) {
+					System.out.println(err);
+					throw new Exception(err + " [" + requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 				}
 				
-				if(Error) {
-					System.out.println(err.toString());
-					throw new Exception(err.toString() + " [" + requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				if(responseTransactionStatus == null && listService.isEmpty()){
+					throw new Exception("Não houve resposta para o Status da Transação [" + requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 				}
-				
-				if(!find){
-					throw new Exception("Não houve resposta para o Status da Transação [" + requestTransactionStatusData.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				// Service rows alone are an answer too and go out in an otherwise empty response.
+				if(responseTransactionStatus == null){
+					responseTransactionStatus = new ResponseTransactionStatusData();
+				}
+				// With no service rows the services field of the response is left untouched.
+				if(!listService.isEmpty()){
+					responseTransactionStatus.setServicesTransactionStatus(listService);
 				}
 			return responseTransactionStatus;
 		}catch(Exception e){
@@ -141,6 +133,50 @@
 				fchtransaction._release();
 			}
 		}
+	}
+
+	/**
+	 * Only the last status row is kept. Returns null when the table has no rows.
+	 */
+	private static ResponseTransactionStatusData readLastStatus(ProResultSet statusOutput) throws Exception {
+		ResponseTransactionStatusData status = null;
+		while(statusOutput.next()){
+			status = TransactionStatusValueAssembler.assembleResponseTransactionStatusData(statusOutput);
+		}
+		return status;
+	}
+
+	/**
+	 * One entry per service row, in table order. The list is empty when there are no rows.
+	 */
+	private static List<ResponseTransactionStatusServiceData> readServices(ProResultSet serviceOutput) throws Exception {
+		List<ResponseTransactionStatusServiceData> services = new ArrayList<ResponseTransactionStatusServiceData>();
+		while(serviceOutput.next()){
+			services.add(TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(serviceOutput));
+		}
+		return services;
+	}
+
+	/**
+	 * Joins the messages of all error rows in table order. Every row adds some text, even one
+	 * without a message, so the result is empty only when there are no error rows.
+	 */
+	private static String readErrorMessages(ProResultSet errorOutput) throws Exception {
+		StringBuilder err = new StringBuilder();
+		while(errorOutput.next()){
+			PtuErrorProgressValue ptuError = new PtuErrorProgressValue();
+			ptuError.setData(errorOutput);
+			String message = ptuError.getds_mensagem_erro();
+			if(err.length() > 0){
+				err.append(ERROR_SEPARATOR);
+			}
+			if(message == null || message.trim().length() == 0){
+				err.append(ERROR_WITHOUT_MESSAGE);
+			}else{
+				err.append(message);
+			}
+		}
+		return err.toString();
 	}
 
 	/**
